Photos shared as posts go out at whatever resolution the logo overlay step returns, because scaleBitmap, despite its name, never limits the size. A picture from a high-resolution camera is therefore handed on at full size, which costs memory and time when it is encoded and passed to another app. Prepared photos should be at most 2048 pixels on their longest side by default, and each share target should be able to choose its own limit. Proportions must be kept, the logo must keep its size relative to the photo, and smaller photos must not be enlarged.

scaleBitmap has a name that promises a size change, but its body only returns what BitmapUtils.addLogoOverlay gives back, and its KDoc admits that the bitmap is not resized here. Nothing in the method looks at width or height, so the dimensions of the result depend entirely on the overlay step. I assume that this step keeps the dimensions of its input, which is probably so but should be checked in BitmapUtils.

The cost falls on the post targets. FacebookPost and InstagramPost both pass the loaded photo through scaleBitmap with activity.resources, and InstagramPost also calls saveBitmap, so a large photo probably ends up there as a large PNG. A feed post rarely benefits from a full camera resolution. One limit inside scaleBitmap reaches both classes without touching their calls, since the signature stays the same.

The limit belongs on SocialNetwork as an open property beside network and type, because those are already the members through which a subclass describes itself. I make it protected, since only the hierarchy needs it, and give it a default of 2048 so that no existing subclass has to declare anything. A maximum passed as an argument to scaleBitmap would also work, but then every post class would have to supply the number and would stay unlimited until it did. The value 2048 is a judgement about what looks sharp on a phone screen, not a rule taken from any network, which is one more reason to let a subclass override it.

The order of the two steps matters. If I shrank the photo first, a logo drawn at a fixed pixel size would cover a larger share of the picture than it does today. Shrinking the composed image scales photo and logo by the same ratio, so the composition stays as it is. The price is that the full-size bitmap still exists while the overlay is drawn, so this change does not lower the peak memory use of that step. It only makes everything after it cheaper. Reducing the peak would mean sampling during decoding, which is a separate matter for the loading side.

Take an overlay result of 4000 by 3000 pixels. Today scaleBitmap returns it at 4000 by 3000, which is 48,000,000 bytes in memory if the bitmap uses four bytes per pixel. With the limit, the longest side is 4000, the ratio is 2048 / 4000 = 0.512, and the result is 2048 by 1536, or roughly 12.6 million bytes. An overlay result of 1600 by 1200 has a longest side of 1600, which is not above 2048, so the very same bitmap object is returned as today.

Two edge cases need care. A picture whose longest side is exactly 2048 must pass through untouched, so the comparison is less than or equal. An extremely narrow picture can round down to nothing: at 8192 by 1 the ratio is 0.25, the short side becomes 0.25 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold both sides at a minimum of 1, which gives 2048 by 1. Using the longer of width and height also means that portrait and landscape photos are treated alike.

I do not recycle the larger bitmap after shrinking it. The overlay step might return the bitmap it was given, and the caller may still hold that one, so recycling here could break code that uses it afterwards. Leaving it to the garbage collector is the safe choice. I pass true for the filter argument of createScaledBitmap, because unfiltered scaling would leave jagged edges on the logo.

A test on a small subclass should pin down the returned dimensions for a landscape and a portrait picture above the limit, for one at exactly 2048 and for one below it, and should include the 8192 by 1 case. A second subclass that overrides the limit should show that its own value is used. The KDoc of scaleBitmap becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Base type for the four share targets. Each subclass names its network and post type, implements
- * shareTo, and uses the bitmap helpers here. loadBitmap and scaleBitmap prepare the user's photo.
+ * shareTo, and uses the bitmap helpers here. loadBitmap and scaleBitmap prepare the user's photo;
+ * scaleBitmap also keeps it within maxPhotoSide, which a subclass can override.
  * saveBitmap writes any bitmap as a PNG to shared storage and returns a URI another app can open,
  * and createLogoUri uses it to publish the logo.
  */
@@ -22,11 +23,19 @@
 import app.resources.ColorIds
 import java.io.File
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 abstract class SocialNetwork {
 
     abstract val network: SocialNetworkName
     abstract val type: CheckinType
+
+    /**
+     * The longest side, in pixels, that a photo prepared by scaleBitmap may have. Override it for
+     * a network that needs smaller pictures or accepts larger ones. The value must be positive.
+     */
+    protected open val maxPhotoSide: Int = 2048
+
     abstract fun shareTo(
         photoPathUri: Uri,
         activity: FragmentActivity,
@@ -89,10 +98,28 @@
     }
 
     /**
-     * The bitmap is not resized here; the result is whatever BitmapUtils.addLogoOverlay returns
-     * for it.
+     * Adds the logo overlay and shrinks the result so that neither side exceeds maxPhotoSide. The
+     * proportions are kept. A result already within the limit is returned as
+     * BitmapUtils.addLogoOverlay made it, and is never enlarged.
      */
     fun scaleBitmap(bitmap: Bitmap, resources: Resources): Bitmap {
-        return BitmapUtils.addLogoOverlay(bitmap, resources)
+        // The overlay goes on first, so that the logo keeps its size relative to the photo.
+        val photoWithLogo = BitmapUtils.addLogoOverlay(bitmap, resources)
+        return shrinkToFit(photoWithLogo, maxPhotoSide)
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toDouble() / longestSide
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        // The larger bitmap is not recycled, because the caller may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
